A screen that asks for the current location once has no way to limit how long it waits. startSingleLocation queues the callback and starts the client, but it sets no deadline, so if no result is delivered the caller waits indefinitely. Callers should be able to ask for a single location with a maximum wait in milliseconds. If the limit passes first, they get null, and a later location must not reach them. Other callers still waiting must not be disturbed; otherwise the client should stop. A limit of zero or less is rejected. Unlimited requests behave as today.

Today startSingleLocation does four things: it builds the AmapLocationHolder if there is none, appends the caller's callback to locationCallback.pending, sets locationStarted and calls startOnceLocation. From that point the caller depends entirely on something arriving at locationCallback. The documentation comment promises null "when none came", but nothing in this function decides when that is. If the listener is never called, the callback is never called either.

That matters because a single location is usually requested by a screen that shows some waiting state. Such a screen would have to build its own timer, remember that it has given up, and ignore a location that turns up late. It also has no good way to stop the client, because the stop message 1004 is only sent as the first half of startOnceLocation, directly before a new start.

I want the limit to live here, next to the queue, because only this class can know whether several callers share one run of the client. A timer written in a screen could deliver null to that screen, but it could not tell whether stopping the client would cut off somebody else. The helper has a shared instance, so two waiting callers at once are a normal case to plan for.

The existing function keeps its signature. Putting an optional limit after the callback would break calls that use a trailing lambda, and putting it before the callback would break calls that pass a function value in parentheses. I therefore add a separate function, startSingleLocationWithin(timeoutMillis, callback), which also avoids an ambiguous reference to startSingleLocation as a function value. Both functions pass through a private queueRequest, so the holder setup, the flag and the start stay in one place.

To know who is still waiting, I keep a map called waitingCallbacks, from a fresh token per request to its callback. A request counts as waiting exactly as long as its token is in the map. For a limited request, both the result and the expiry have to take the callback out with remove before they may call it. Only one of them gets a non-null value, so the caller is answered once whichever side comes first. I choose ConcurrentHashMap because the expiry runs on the main thread, while the thread that delivers the result is probably also the main thread but is not fixed by this code.

Keeping the callback in the map has a second benefit. The entry queued in locationCallback.pending for a limited request captures the token and the timer, not the caller's callback. After an expiry that entry may sit in the queue until the next result, but it no longer holds on to the screen that asked. I could try to remove it from pending instead, but this class only ever appends to that collection, and I prefer not to depend on more of its behaviour than that.

Take a limit of 5000 milliseconds and a location that arrives after 2000. With startSingleLocation the callback gets the location at 2000, and the new function gives the same answer at the same moment. The entry removes the token, cancels the pending timer and passes the location on. Nothing happens at 5000.

Now take the same limit with no result at all. Under the present code the callback stays in pending and the caller hears nothing from this function. With the limit, the timer fires at 5000, takes the callback out of the map, finds the map empty, sends the stop message and then calls the callback with null. The stop comes before the callback on purpose: if the caller reacts to null by asking again at once, its new start must not be undone by a stop that follows it.

The case with two callers is the one most easily got wrong. Suppose one caller uses startSingleLocation and another uses a limit of 3000 at the same time, and the location arrives at 4000. At 3000 the second caller gets null, but the map still contains the first caller's token, so the client keeps running. At 4000 the first caller gets the location, while the second caller's queued entry finds no callback under its token and does nothing. For this to work the unlimited requests have to be counted too, so startSingleLocation now queues a small wrapper that removes its token and then calls the callback unconditionally. Its caller sees the same values as before.

Stopping on its own needs the first half of startOnceLocation as a separate function. I move that half into a private stopLocation and call it at the top of startOnceLocation, with both runCatching layers and their log tags unchanged. A failing stop is still logged and still lets the start go ahead. I keep stopLocation private because a public stop could leave an unlimited caller waiting for a run that has ended.

There is one limitation I accept. Code that calls startOnceLocation directly is not registered in waitingCallbacks, so when the last limited request expires it may stop a run that such code has just started. Counting those calls is not possible with what startOnceLocation receives, since it takes no callback and has no moment at which it is answered. The comment on the new function states this.

A limit of zero or less has no sensible meaning for a wait, so require rejects it before anything is queued or started. The timer is posted after queueRequest returns. If building the holder fails, the exception reaches the caller as it does today and no timer is left behind. If a result arrives before the timer is posted, the timer later finds no token and does nothing. The delay comes from Handler.postDelayed, so time the device spends in deep sleep does not count towards it, which is acceptable for a screen in the foreground.

Some comments have to follow the change. The header describes the single request and says that startSingleLocation sets the flag, and the comment on amapLocationHolder ties the holder's creation to that function alone. Both become inaccurate once a second entry point exists. The flag has to be set for limited requests as well, because the screen for adding a city branches on LocationHelper.locationStarted, and queueRequest takes care of that.

Tests should pin down the order of events with a controllable main looper. A result before the limit gives exactly one call with the location and none at the limit. An expiry gives exactly one call with null, and a later result adds no second call. With an unlimited request also waiting, expiry must send no 1004 message, and without one it must send 1004 before the callback runs. A limit of 0 must throw IllegalArgumentException and leave locationStarted untouched. A last case should confirm that startOnceLocation still sends 1004 and then 1003.

@@ -2,15 +2,19 @@
  * Provides one-shot AMap location, a location-permission request, observable weather and search
  * state, and a parser for a bundled administrative-division asset. startSingleLocation builds the
  * AmapLocationHolder on first use, with the Application taken from Koin. It registers
- * locationCallback as the holder's listener, queues the caller's callback there and then calls
- * startOnceLocation, which sends the stop and start messages to the holder's manager. Weather
+ * locationCallback as the holder's listener, queues an entry for the caller there and then calls
+ * startOnceLocation, which sends the stop and start messages to the holder's manager.
+ * startSingleLocationWithin does the same with a limit on the wait: when the limit passes first,
+ * the caller gets null and the client is stopped unless another caller still waits. Weather
  * results arrive through weatherListener and are stored in weatherForecasts. The companion keeps a
- * shared instance that is created on first read, plus a flag that startSingleLocation sets.
+ * shared instance that is created on first read, plus a flag that both of these functions set.
  */
 package com.pelvanor.ixvilio.module.utils
 
 import android.annotation.SuppressLint
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 import androidx.databinding.ObservableField
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.MutableLiveData
@@ -24,6 +28,7 @@
 import com.rainy.dialog.bindDialog
 import com.pelvanor.ixvilio.AppHelp
 import com.pelvanor.ixvilio.data.bean.PcaCode
+import java.util.concurrent.ConcurrentHashMap
 import locationclient.AmapLocationHolder
 import locationcore.ErrorLogger
 import logging.LogUtil
@@ -40,8 +45,8 @@
 class LocationHelper {
 
     /**
-     * Stays null until the first startSingleLocation; while it is null, startOnceLocation does
-     * nothing.
+     * Stays null until the first startSingleLocation or startSingleLocationWithin; while it is
+     * null, startOnceLocation does nothing.
      */
     @SuppressLint("StaticFieldLeak")
     var amapLocationHolder: AmapLocationHolder? = null
@@ -55,6 +60,13 @@
     val tips = ObservableField<List<Tip>>()
     val searchPage = ObservableField<Int>(1)
     val locationCallback = LocationCallback(this)
+    /**
+     * The callbacks of all single location requests that still wait for an answer, each under its
+     * own token. A request with a time limit is answered by whoever removes its token first.
+     */
+    private val waitingCallbacks = ConcurrentHashMap<Any, (AMapLocation?) -> Unit>()
+    /** Runs the time limits of startSingleLocationWithin on the main thread. */
+    private val timeoutHandler by lazy { Handler(Looper.getMainLooper()) }
     val weatherListener = object : WeatherSearchListener {
         // Live weather is only logged at debug level; no observable field changes here.
         override fun onWeatherLiveSearched(p0: SearchResultItem?, p1: Int) {
@@ -71,11 +83,10 @@
     }
     val permissionHelper = PermissionHelper(this)
 
-    /** Stops any running location request (message 1004) and starts a new one (message 1003). */
-    fun startOnceLocation() {
-        // Each phase has two runCatching layers: the inner one logs a failing send under the
-        // manager tags, and the outer one logs anything thrown while reaching the manager. Nothing
-        // escapes this method, and a failed stop still lets the start run.
+    /** Stops any running location request (message 1004); does nothing while there is no holder. */
+    private fun stopLocation() {
+        // The inner runCatching logs a failing send under the manager tags, and the outer one logs
+        // anything thrown while reaching the manager. Nothing escapes this method.
         amapLocationHolder?.let { locationHolder ->
             runCatching {
                 locationHolder.manager?.let {
@@ -85,6 +96,13 @@
                 }
             }.onFailure { ErrorLogger.logError("AMClt", "stl", it) }
         }
+    }
+
+    /** Stops any running location request (message 1004) and starts a new one (message 1003). */
+    fun startOnceLocation() {
+        // A failed stop still lets the start run. The start has the same two runCatching layers as
+        // stopLocation, so nothing escapes this method either.
+        stopLocation()
         amapLocationHolder?.let { locationHolder ->
             runCatching {
                 locationHolder.manager?.let {
@@ -207,15 +225,61 @@
             }
     }
 
-    /** Locates once; callback gets the location, or null when none came. */
+    /**
+     * Locates once; callback gets the location, or null when none came. The wait has no limit, see
+     * startSingleLocationWithin for one that has.
+     */
     fun startSingleLocation(callback: (AMapLocation?) -> Unit) {
+        val request = Any()
+        queueRequest(request, callback) { location ->
+            waitingCallbacks.remove(request)
+            callback(location)
+        }
+    }
+
+    /**
+     * Locates once like startSingleLocation, but waits at most timeoutMillis, which must be
+     * positive. When the limit passes first, callback gets null on the main thread and a later
+     * location does not reach it. The client is then stopped unless another single location request
+     * still waits; a run started directly through startOnceLocation does not count as waiting.
+     */
+    fun startSingleLocationWithin(timeoutMillis: Long, callback: (AMapLocation?) -> Unit) {
+        require(timeoutMillis > 0) { "timeoutMillis must be positive, was $timeoutMillis" }
+        val request = Any()
+        val onTimeout = Runnable {
+            waitingCallbacks.remove(request)?.let { waiting ->
+                // Stopped before the callback runs, so that a new request made there is kept.
+                if (waitingCallbacks.isEmpty()) {
+                    stopLocation()
+                }
+                waiting(null)
+            }
+        }
+        // After a timeout this entry may stay queued until the next result. It finds no callback
+        // then, and it does not hold the caller's callback in the meantime.
+        queueRequest(request, callback) { location ->
+            waitingCallbacks.remove(request)?.let { waiting ->
+                timeoutHandler.removeCallbacks(onTimeout)
+                waiting(location)
+            }
+        }
+        timeoutHandler.postDelayed(onTimeout, timeoutMillis)
+    }
+
+    /** Registers callback as waiting under request, queues onResult for the result and locates. */
+    private fun queueRequest(
+        request: Any,
+        callback: (AMapLocation?) -> Unit,
+        onResult: (AMapLocation?) -> Unit
+    ) {
         // The holder and its listener are set up only on the first call; later calls reuse them.
         if (amapLocationHolder == null) {
             amapLocationHolder = AmapLocationHolder(applicationLazy.value).apply { setLocationListener(locationCallback) }
         }
-        // Callbacks queue up in locationCallback, so several calls made before a result arrives
+        waitingCallbacks[request] = callback
+        // Entries queue up in locationCallback, so several calls made before a result arrives
         // each add their own entry.
-        locationCallback.pending += callback
+        locationCallback.pending += onResult
         locationStarted = true
         startOnceLocation()
     }
